Tapping a voice message whose file is not on the device yet starts a download but plays nothing. Once the file arrives, the user has to tap the same bubble again, which feels broken. A tap on a missing clip should play it as soon as its download finishes. This should not cut off another clip the user has started in the meantime.

Today `playRecord` resolves the clip's path under the app's external files dir in rec. If no file exists there, it calls `loadRecord(record)` and returns at once, and its own comment says the user must tap again once the file arrives. The download callback in `loadRecord` only passes the saved path to `loadTimeLength`, which fills in the duration. It has no idea that a tap started this request, so nothing plays. `loadRecord` is also called from `getView` on every bind of a voice row. So the tap is the only thing that tells these downloads apart: one the user is waiting to hear, and one that only prefetches.

I want to carry that information into the request without changing what the bind path does. A second, public `loadRecord(record, playView)` takes the tapped view. The existing one-argument method delegates to it with null, so prefetching on bind and any outside caller keep today's behaviour. `playRecord` passes its `v` instead of calling the one-argument form. I considered a field that remembers a pending tap instead. That gets awkward when the user taps two missing clips in a row, and it needs clearing on failure. A final parameter captured by the callback ties the view to exactly one request, and a failed download simply drops it, since `onFailure` does nothing.

In `onSuccess`, after `loadTimeLength`, I post to the main looper the same way `loadTimeLength` already does for its TextView update. The callback may arrive off the UI thread, and the player and the views should only be touched there. The posted runnable starts the clip only if `mediaPlayer.isPlaying()` is false. Without that check, a late download would stop whatever the user chose to hear meanwhile, because `playRecord` stops any playing clip. After playing it calls `refreshPlayingState()`, as the click listener does, so the flags match. If the adapter has been released by then, `isPlaying()` throws IllegalStateException. I catch that and print it, in the file's usual style, so a late callback cannot crash the app. If the file already exists when `loadRecord` runs, it still returns early and plays nothing. The new doc says autoplay applies only when the file has to be downloaded. The view passed in may have been recycled for another row by the time the download finishes. That is the same risk `playingView` already carries while scrolling, and I accept it here.

Example: the user taps a voice bubble whose file a.amr is missing. Today a request for FileName=a.amr goes out, the duration later appears in the bubble, and nothing plays. With the change, the same request goes out and the duration appears. Then, with the player idle, `playRecord` finds the file, starts it and animates the bubble. Second example: while that download runs, the user taps a different clip that is already local, and it is still playing when a.amr lands. The duration is stored and shown, but a.amr does not start, and the other clip keeps playing.

Tests should pin down four things. A bind-triggered `loadRecord(record)` never starts playback. A tapped download plays exactly once when the player is idle. A download that finishes while another clip plays leaves that clip alone. A failed download plays nothing.

@@ -88,15 +88,15 @@
      * 播放录音
      */
     private void playRecord(MultimediaRecord record, View v) {
-        // A missing file is downloaded instead of played, so the user must tap again once it
-        // arrives. A tap while any clip plays stops that clip. If the tapped clip is the one
-        // playing, it stays stopped; otherwise the tapped clip starts.
+        // A missing file is downloaded first and played in v once it arrives, unless another
+        // clip is playing by then. A tap while any clip plays stops that clip. If the tapped clip
+        // is the one playing, it stays stopped; otherwise the tapped clip starts.
         String content = record.getContent();
         String path = "";
         try {
             path = getRecordPath(context.getApplicationContext(), "/rec/" + content);
             if (!new File(path).exists()) {
-                loadRecord(record);
+                loadRecord(record, v);
                 return;
             }
         } catch (Exception e) {
@@ -239,6 +239,15 @@
      * ignored.
      */
     public void loadRecord(final MultimediaRecord record) {
+        loadRecord(record, null);
+    }
+
+    /**
+     * Same as loadRecord(record), but when playView is not null and the file has to be
+     * downloaded, the clip starts playing in playView once it arrives, unless another clip is
+     * playing by then.
+     */
+    public void loadRecord(final MultimediaRecord record, final View playView) {
         String content = record.getContent();
         DateFormatter df = DateFormatter.getInstance();
         String dateTime = df.formatMillis(record.getAddtime(), "yyyy-MM-dd " +
@@ -278,6 +287,23 @@
                         super.onSuccess(object);
                         String path = (String) object;
                         loadTimeLength(record, path);
+                        if (playView != null) {
+                            // Started on the main looper, like the duration update, so the
+                            // player and the view are only touched on the UI thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        if (!mediaPlayer.isPlaying()) {
+                                            playRecord(record, playView);
+                                            refreshPlayingState();
+                                        }
+                                    } catch (IllegalStateException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
